The test for the hero's card order cannot fail when the ordering is missing. Every pair it feeds to setCards is already in the expected order, higher rank first and hearts, diamonds, spades, clubs on a tie. A setCards that simply keeps the cards as dealt would pass. The test name and the file header both promise that cards are put in order, so the test should deal each pair both ways round and expect the same kept order. It should also cover aces, tens and face cards, and every pairing of suits on an equal rank.

The hero-cards test builds one PlayerInfo and loops over four pairs: Kh/Kd, Kd/Ks, Ks/Kc and 3c/2h. For each pair it calls setCards with the two cards in the order they are written, then compares getCard1 and getCard2, joined, with the same two strings joined. Its comment says outright that each pair is already in the kept order and that setCards must leave it unchanged. The assertion compares the output with the input, so the test checks only that setCards does not scramble an already sorted pair.

That is the bug in the test. Take the pair 3c/2h. Today the test calls setCards("3c", "2h") and expects "3c2h". A setCards that does no ordering at all stores "3c" and "2h" and returns "3c2h", so the test passes. The test name claims the hero's cards are kept bigger first with a fixed suit order, and the file header speaks of an order kept for them, but nothing here checks that claim. The interesting input, cards dealt the wrong way round, is never tried.

The fix I want is to deal each pair twice, once as written and once reversed, and to expect the written order both times. With the reversed deal of 3c/2h, setCards receives "2h" then "3c" and must still yield "3c2h". A non-ordering setCards would give "2h3c" and fail. Likewise Kh/Kd reversed hands over "Kd" then "Kh", and the expected result stays "KhKd". A setCards that ordered by rank only would give "KdKh" for that reversed deal, so the suit tie-break gets exercised for the first time.

The set of pairs is thin as well, so I want to widen it. The three king pairs compare only neighbouring suits in the stated order. An ordering that gets the neighbours right through some accident of the comparison could still misplace hearts against spades or clubs, so I add Kh/Ks, Kh/Kc and Kd/Kc to cover all six suit pairings. The only mixed-rank case today is 3c/2h, where clubs on the higher card shows that rank beats suit. I add Ac/Kh, Td/9h and Qs/Jc so the letter ranks are ordered too. Ace above king, ten above nine and queen above jack are what "bigger first" means, and the flop cards later in the file already use "T" for ten, so that notation is at home here.

To keep the loop readable I plan a small static helper next to the existing positions helper. It hands two cards to setCards and returns getCard1 and getCard2 joined the same way the test joins them now. Each pair then reads as two assertions against one expected string. I considered a second loop or a separate parameterised test. A helper matches how the file already factors its position checks into positions(), and it needs no new JUnit imports, because the file only uses Test and assertEquals.

One edge case is that the same PlayerInfo is reused for every deal. That already happens in the present loop, and it only works if setCards replaces both cards each time, which it probably does since it takes both. If it ever kept a stale card, the reversed deal right after the forward one would show it, which is a small bonus. I keep the single hero rather than building one per pair, so the sequence of calls still resembles hands being dealt to the same seat.

The comments need to match. The comment inside the test must stop saying that setCards leaves the pair unchanged. It should say the pairs are written in the kept order and are also dealt reversed. The header line that speaks of "the order kept for the hero's cards" should say the order is reached whichever way the cards arrive, with the rest of that sentence rewrapped. The test method name already states the intended rule, so it stays as it is.

Nothing else in the file changes. The position and action tests are untouched, and no check is loosened. Every original pair is still asserted in its original direction, with a reversed assertion and new pairs added alongside. If the production ordering is right, the sharper test passes. If it only preserves input order, the test now fails where it should.

@@ -1,7 +1,8 @@
 /*
  * Builds RawGameDetails tables directly to check seat-to-position naming from the button, the
- * order kept for the hero's cards, and the running pot, raise size, raise counts and maximum loss
- * as actions arrive. A street change resets the current raise but keeps the preflop count.
+ * order the hero's cards are put in whichever way round they are dealt, and the running pot,
+ * raise size, raise counts and maximum loss as actions arrive. A street change resets the current
+ * raise but keeps the preflop count.
  */
 package jdp.listeners.RAW_Integration;
 
@@ -35,6 +36,12 @@
         return details.getActivePlayers().stream().map(p -> p.getSeatNumber() + p.getPosition()).toList();
     }
 
+    /** Gives the player the two cards in the order passed and returns them as kept, joined. */
+    private static String dealt(PlayerInfo player, String first, String second) {
+        player.setCards(first, second);
+        return player.getCard1() + "" + player.getCard2();
+    }
+
     @Test
     void positionsFollowTheSeatsFromTheButton() {
         // Heads-up, the button player is BU and the other is BB, with no SB.
@@ -48,11 +55,15 @@
     @Test
     void heroCardsAreKeptBiggerFirstWithTheSuitsOrderedHeartsDiamondsSpadesClubs() {
         PlayerInfo hero = new PlayerInfo("hero", "1", 100.0);
-        // Each pair is already in the kept order, and setCards must leave it unchanged: hearts
-        // before diamonds before spades before clubs, and the higher rank first.
-        for (String[] cards : new String[][] {{"Kh", "Kd"}, {"Kd", "Ks"}, {"Ks", "Kc"}, {"3c", "2h"}}) {
-            hero.setCards(cards[0], cards[1]);
-            assertEquals(cards[0] + cards[1], hero.getCard1() + "" + hero.getCard2());
+        // Each pair is written in the kept order: the higher rank first whatever the suits, and on
+        // equal ranks hearts before diamonds before spades before clubs. setCards must give that
+        // order whichever way round the two cards arrive, so every pair is also dealt reversed.
+        for (String[] cards : new String[][] {
+                {"Kh", "Kd"}, {"Kd", "Ks"}, {"Ks", "Kc"}, {"Kh", "Ks"}, {"Kh", "Kc"}, {"Kd", "Kc"},
+                {"3c", "2h"}, {"Ac", "Kh"}, {"Td", "9h"}, {"Qs", "Jc"}}) {
+            String kept = cards[0] + cards[1];
+            assertEquals(kept, dealt(hero, cards[0], cards[1]));
+            assertEquals(kept, dealt(hero, cards[1], cards[0]));
         }
     }
 
